The finished-task detail screen shows the order number, but users cannot copy it. Anyone who needs it somewhere else, for example when contacting support about a payment, has to retype a long string by hand. Tapping the order number should put it on the clipboard and briefly confirm this. If the server sent no order number, tapping it should do nothing.

When the detail response arrives as message 1, the handler fills every text view. The `order` view gets `paySn`, taken from `bean.getData().getPay_sn()`, through `order.setText(paySn)`. The view has no click handling, so the order number is display-only. It is exactly the kind of value a user needs to reuse, and on a phone it is error-prone to copy by eye.

I will attach a click listener to `order` right after its text is set, in the same handler branch. The listener reads the text back from the view instead of capturing `paySn`. This avoids making the local `final` or moving it. It also means the copied value is always what the user sees on screen. The copy itself uses the platform clipboard: a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A `ToastUtil.showLong` call confirms it, the same helper the file already uses for server messages and errors. The confirmation text is a hardcoded Chinese string, like the fixed `stateText` message in the same handler. Setting the listener in the handler rather than in `initView` ensures it only exists once real data has been shown. I don't need to know whether the injected views are ready when `initView` runs.

For edge cases: if the server sends no `pay_sn`, `setText(null)` leaves the view empty. `getText().toString()` then gives an empty string, and the listener returns without touching the clipboard or showing a toast. If `getSystemService` returns null, the listener also returns quietly instead of crashing. If message 1 arrives more than once, each pass replaces the previous listener, and reading from the view keeps it consistent with the latest text. The only new calls are in `android.content` and `android.view`, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

As an example, take a response whose `pay_sn` is "A123". Today the view shows "A123" and a tap does nothing. With the change, the same tap puts "A123" on the clipboard under the label "order" and shows "订单号已复制". With a response where `pay_sn` is null, the view is empty both before and after the change, and a tap still does nothing.

Nothing else on the screen changes. The other views, the Glide image, the requirement list and the dialog handling in `onNext` and `onError` stay as they are. The factory that takes the task id, which the pager adapter calls, is untouched. A test should check two things: after a 200 response, clicking `order` leaves the displayed order number as the clipboard's primary clip; with an empty order number, a click leaves the clipboard unchanged and shows no toast.

@@ -8,11 +8,15 @@
  */
 package com.server.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -106,6 +110,20 @@
                     oneMoney.setText(startTimeS);
                     twoMoney.setText(endTimeS);
                     order.setText(paySn);
+                    // Tapping the order number copies it to the clipboard, so it can be pasted
+                    // elsewhere instead of typed by hand. An empty order number is not copied.
+                    order.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String orderSn = order.getText().toString();
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (orderSn.isEmpty() || clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order", orderSn));
+                            ToastUtil.showLong(activity, "订单号已复制");
+                        }
+                    });
                     createTime.setText(dateAdded);
                     Glide.with(activity).load(image_s).into(image);
                     // The same title string is shown in title, text and shareText.
